The forgotten-password and change-password screens send whatever the user typed straight to the server. A blank phone number, a missing verification code, an empty new password, or a confirmation that does not match the new password all cost a network round trip. Catching them then depends entirely on the server. These cases should be caught on the device, with a short centered hint, and nothing should be sent. The three requests also handle their replies with the same code copied three times, so that handling should live in one place.

Today every request method does the same four things. It fills a ParamsBuilder with the raw arguments, calls the matching model method, and composes RxLifecycleUtils.bindToLifecycle and then SchedulerTransformer.transformer(). It then subscribes an anonymous CommonObserver. That observer calls the view's success callback when isSuccess is true, and otherwise shows the server message with SimpleToast.showCenter. On transport failure it calls super.onFailed and then resForgetPasswordFail. The method comments say plainly what is missing. The code request sends its inputs "as given" with "no null or empty check". In reqForgetPassword, "whether it matches newPassword is not checked here". reqChangePassword sends the same four params with no checks either.

That gap is real, and it sits squarely in this presenter's job. The presenter is the layer between what the user typed and what goes over the wire, and it already decides how a rejected reply is presented. Take an empty phone number on the code request. Today it becomes a request with phoneNumber set to an empty string. The user waits for the round trip and then reads whatever message the server picks. Worse, a confirmation that differs from the new password is forwarded under confirmPassword. If the server does not compare the two, the account ends up with a password the user may not have meant to type twice.

I want the checks to behave exactly like a server rejection does now. That means a centered toast and no view callback at all. The existing non-success branch already works this way: it only calls SimpleToast.showCenter and never touches mRootView. The view probably copes with that path already, for example by not locking itself into a waiting state, so a local rejection that follows the same pattern needs nothing new from the view. I considered calling resForgetPasswordFail for local rejections too. But that callback is documented as the transport-failure path, and using it here would blur what it means. The view contract also lives elsewhere and I will not widen it.

The rules I settle on are these. For the code request, the phone number must not be null or blank after trimming; vType is still sent as given. For both password requests, the phone number, vCode and newPassword must each be non-blank, and confirmNewPassword must be exactly equal to newPassword. Equality is exact, not trimmed, because a trailing space in a password is still part of the password. The blank check trims only to decide whether anything was typed. The values that go into ParamsBuilder stay exactly as passed, so the request body for valid input is byte-for-byte what it is today, under the same keys.

The checks run in that order and stop at the first problem, so the user sees one hint at a time. The hints are short Chinese messages, in keeping with the Chinese method documentation in this class. They cover an empty phone number, an empty code, an empty new password, and a mismatch. They go through the same SimpleToast.showCenter call the file already uses for server messages.

The second half of the work is the triplicated observer. The three anonymous CommonObserver classes differ only in which view method they call on success and in their type argument. I will build that observer in one private generic method that takes a Runnable for the success action. Every request then reads as params, model call, the two compose steps, and a subscribe with the shared observer. I considered going further and moving the whole compose chain into a helper. That would need me to name the Observable type the model returns, and I only know it indirectly from the existing chain. Keeping the compose calls in each method and sharing only the observer avoids guessing a type and keeps the visible pipeline in each method unchanged.

For the generic call I pass the type explicitly, as this.<String> or this.<ForgetPasswordBean>. I do not rely on inference from the subscribe argument, because an older Java source level may not infer the type argument in that position. For the same reason I use anonymous Runnable classes rather than lambdas, which also matches the anonymous-class style the file already uses for its observers.

Behaviour for requests that pass the checks must stay identical. A successful reply still calls resForgetPasswordGetCode, resForgetPassword or resChangePassword respectively. A non-successful reply still shows getMessage in a centered toast. A transport failure still runs super.onFailed first and then resForgetPasswordFail, for all three requests. The ForgetPasswordBean payload is still not handed to the view. mRootView is still read at callback time inside the Runnable, just as the old anonymous observers read it, so lifecycle binding works as before.

The constructor and onDestroy stay as they are, and so do the names and signatures of the three public methods. The generated Dagger factory and the members injector only construct the presenter and inject it, so nothing there is affected.

Several comments become false and must be mended. The class header has to describe the local checks and the shared observer. The "no null or empty check" remark in the code request goes away. The "not checked here" remark in reqForgetPassword is replaced by a description of the checks. The note in reqChangePassword about sharing reqForgetPassword's params now also covers its checks. The explanations that sat inside the three observers, such as the shared failure callback making the requests indistinguishable to the view, move onto the shared observer method so they stay true and are written once.

Here is a concrete example. Take reqForgetPassword("13800000000", "123456", "abc123", "abc124"). Today it sends all four params, confirmPassword included, and what happens next depends on the server. With the change it shows the mismatch hint and returns before mModel.reqForgetPassword is ever called, and no view method runs. Now take reqForgetPasswordGetCode("", "1"). Today that sends phoneNumber "" and vType "1". With the change it shows the empty-phone hint and sends nothing. reqChangePassword("13800000000", "123456", "abc123", "abc123") passes every check and produces the same params and the same callbacks as today.

There are a few edge cases. A null argument counts as blank, so no NullPointerException can escape from the trim. newPassword is known to be non-blank before equals is called on it, so a null confirmation simply counts as a mismatch. A password made only of spaces counts as blank, which seems the right call for a form field. vType is not validated, since its allowed values are decided elsewhere.

A test should build the presenter with a mocked model and view. It should pin down that each invalid input combination never calls the model and never calls any view method. It should check that valid input reaches the model with the unchanged keys and values. Finally it should feed a successful reply, a non-successful reply and a transport failure through the shared observer for each of the three requests, and assert which view method runs.

@@ -1,10 +1,13 @@
 /*
  * Drives the forgotten-password and change-password screens. Each request method packs the user's
- * input into a ParamsBuilder and sends the built params through the injected model. Every request
- * uses the same pipeline: lifecycle binding from RxLifecycleUtils, then SchedulerTransformer, then
- * a CommonObserver. A reply whose isSuccess is true triggers the matching view callback. A reply
- * that arrives but is not successful only shows its message in a centered toast. A transport
- * failure always ends in resForgetPasswordFail.
+ * input into a ParamsBuilder and sends the built params through the injected model. Input is
+ * checked first: the code request needs a non-blank phone number, and the password requests also
+ * need a non-blank verification code and new password plus a confirmation equal to the new
+ * password. Input that fails a check shows a hint in a centered toast, sends nothing and triggers
+ * no view callback. Every request uses the same pipeline: lifecycle binding from RxLifecycleUtils,
+ * then SchedulerTransformer, then one shared result observer. A reply whose isSuccess is true
+ * triggers the matching view callback. A reply that arrives but is not successful only shows its
+ * message in a centered toast. A transport failure always ends in resForgetPasswordFail.
  */
 package cn.garnelio.module_login.mvp.presenter;
 
@@ -48,8 +51,11 @@
      * @param vType       输入的vType
      */
     public void reqForgetPasswordGetCode(String phoneNumber, String vType) {
-        // Inputs are sent as given under the field names below; no null or empty check happens
-        // before the request.
+        // A blank phone number stops here with a toast and no request; otherwise the inputs are
+        // sent as given under the field names below, and vType is not checked.
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
         ParamsBuilder params = new ParamsBuilder();
         params.put("phoneNumber", phoneNumber);
         params.put("vType", vType);
@@ -58,26 +64,12 @@
         mModel.reqForgetPasswordGetCode(params.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<String>>() {
+                .subscribe(this.<String>createResultObserver(new Runnable() {
                     @Override
-                    public void onSuccess(HttpRespResult<String> listHttpRespResult) {
-                        // When the reply is not successful the view gets no callback at all; the
-                        // user only sees the server message.
-                        if (listHttpRespResult.isSuccess()) {
-                            mRootView.resForgetPasswordGetCode();
-                        } else {
-                            SimpleToast.showCenter(listHttpRespResult.getMessage());
-                        }
+                    public void run() {
+                        mRootView.resForgetPasswordGetCode();
                     }
-
-                    @Override
-                    public void onFailed(HttpRespException httpRespException) {
-                        // The base failure handling runs first, then the view is told through the
-                        // shared failure callback.
-                        super.onFailed(httpRespException);
-                        mRootView.resForgetPasswordFail();
-                    }
-                });
+                }));
     }
 
     /**
@@ -89,8 +81,11 @@
      * @param confirmNewPassword 输入的确认新密码
      */
     public void reqForgetPassword(String phoneNumber, String vCode, String newPassword, String confirmNewPassword) {
-        // The confirmation is sent under the key confirmPassword; whether it matches newPassword
-        // is not checked here.
+        // Blank input or a confirmation that differs from newPassword stops here with a toast and
+        // no request; the confirmation is sent under the key confirmPassword.
+        if (!checkPasswordInput(phoneNumber, vCode, newPassword, confirmNewPassword)) {
+            return;
+        }
         ParamsBuilder params = new ParamsBuilder();
         params.put("phoneNumber", phoneNumber);
         params.put("vCode", vCode);
@@ -99,26 +94,14 @@
         mModel.reqForgetPassword(params.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<ForgetPasswordBean>>() {
+                .subscribe(this.<ForgetPasswordBean>createResultObserver(new Runnable() {
                     @Override
-                    public void onSuccess(HttpRespResult<ForgetPasswordBean> listHttpRespResult) {
-                        if (listHttpRespResult.isSuccess()) {
-                            // Called only when the server reports success; the ForgetPasswordBean
-                            // data is not passed to the view.
-                            mRootView.resForgetPassword();
-                        } else {
-                            SimpleToast.showCenter(listHttpRespResult.getMessage());
-                        }
+                    public void run() {
+                        // Called only when the server reports success; the ForgetPasswordBean
+                        // data is not passed to the view.
+                        mRootView.resForgetPassword();
                     }
-
-                    @Override
-                    public void onFailed(HttpRespException httpRespException) {
-                        super.onFailed(httpRespException);
-                        // Same failure callback as the code request, so the view cannot tell by
-                        // callback which of the two requests failed.
-                        mRootView.resForgetPasswordFail();
-                    }
-                });
+                }));
     }
 
 
@@ -131,8 +114,11 @@
      * @param confirmNewPassword 输入的确认新密码
      */
     public void reqChangePassword(String phoneNumber, String vCode, String newPassword, String confirmNewPassword) {
-        // Same four params as reqForgetPassword; only the model call and the success callback
-        // differ.
+        // Same checks and four params as reqForgetPassword; only the model call and the success
+        // callback differ.
+        if (!checkPasswordInput(phoneNumber, vCode, newPassword, confirmNewPassword)) {
+            return;
+        }
         ParamsBuilder params = new ParamsBuilder();
         params.put("phoneNumber", phoneNumber);
         params.put("vCode", vCode);
@@ -141,26 +127,89 @@
         mModel.reqChangePassword(params.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<ForgetPasswordBean>>() {
+                .subscribe(this.<ForgetPasswordBean>createResultObserver(new Runnable() {
                     @Override
-                    public void onSuccess(HttpRespResult<ForgetPasswordBean> listHttpRespResult) {
-                        if (listHttpRespResult.isSuccess()) {
-                            // The change-password success has its own view callback, separate from
-                            // resForgetPassword.
-                            mRootView.resChangePassword();
-                        } else {
-                            SimpleToast.showCenter(listHttpRespResult.getMessage());
-                        }
+                    public void run() {
+                        // The change-password success has its own view callback, separate from
+                        // resForgetPassword.
+                        mRootView.resChangePassword();
                     }
-
-                    @Override
-                    public void onFailed(HttpRespException httpRespException) {
-                        super.onFailed(httpRespException);
-                        // Failure reuses resForgetPasswordFail, the one failure path shared by all
-                        // three requests in this presenter.
-                        mRootView.resForgetPasswordFail();
-                    }
-                });
+                }));
+    }
+
+    /**
+     * 所有请求共用的结果处理
+     * A successful reply runs onSuccessAction. A reply that is not successful gives the view no
+     * callback; the user only sees the server message in a centered toast. A transport failure
+     * runs the base failure handling first and then resForgetPasswordFail, the one failure path
+     * shared by all three requests, so the view cannot tell by callback which request failed.
+     *
+     * @param onSuccessAction 成功时调用的view回调
+     */
+    private <T> CommonObserver<HttpRespResult<T>> createResultObserver(final Runnable onSuccessAction) {
+        return new CommonObserver<HttpRespResult<T>>() {
+            @Override
+            public void onSuccess(HttpRespResult<T> listHttpRespResult) {
+                if (listHttpRespResult.isSuccess()) {
+                    onSuccessAction.run();
+                } else {
+                    SimpleToast.showCenter(listHttpRespResult.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(HttpRespException httpRespException) {
+                super.onFailed(httpRespException);
+                mRootView.resForgetPasswordFail();
+            }
+        };
+    }
+
+    /**
+     * 校验手机号
+     * A null or blank phone number shows a centered hint and returns false.
+     *
+     * @param phoneNumber 输入手机号
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            SimpleToast.showCenter("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验设置新密码的输入
+     * Checks stop at the first problem and show one centered hint for it. The confirmation must
+     * equal newPassword exactly; no trimming is applied to the comparison.
+     *
+     * @param phoneNumber        输入手机号
+     * @param vCode              收到的验证码
+     * @param newPassword        输入的新密码
+     * @param confirmNewPassword 输入的确认新密码
+     */
+    private boolean checkPasswordInput(String phoneNumber, String vCode, String newPassword, String confirmNewPassword) {
+        if (!checkPhoneNumber(phoneNumber)) {
+            return false;
+        }
+        if (isBlank(vCode)) {
+            SimpleToast.showCenter("请输入验证码");
+            return false;
+        }
+        if (isBlank(newPassword)) {
+            SimpleToast.showCenter("请输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            SimpleToast.showCenter("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
